A fund transfer request only takes its transfer amount and its share amount as ready-made text. Any caller that holds the amount as a number has to format it first, and the obvious conversions can produce exponent notation such as 1E+3, which the request stores without question. Let callers hand over either amount as an exact decimal number and have it written in ordinary digits, with no rounding and no digits lost. This matters because these fields say how much of a customer's holding moves. The existing text-based calls must keep behaving exactly as they do now.

The transfer request carries two amount columns, trans_amount and amount. Both are filled from a String that goes through untouched: setTransAmount passes its argument to dataset.updateString, and setAmount passes its argument to insertString. The comment in setTransAmount says so plainly: there is no parsing or range check, and formatting is left to the caller.

That suits a screen that reads text from an input box, and the fund conversion screen does precisely that with setAmount. It is awkward for code that has computed the amount, for instance a share of a holding. Such code has a number, and must pick a conversion itself. The usual ones are unsafe here. String.valueOf on the double 12345678.9 gives 1.23456789E7, and toString on a BigDecimal whose value is 1E+3 gives 1E+3. Either text would land in the column as it stands, and whether the receiving side understands it is probably a matter of luck.

So I want the request to accept the number and own the formatting. BigDecimal is the right type to accept, because it holds a decimal amount exactly. I do not want to accept a double: many decimal fractions have no exact binary form, and the request would then have to guess how many digits the caller meant. A caller that only has a double can convert it with BigDecimal.valueOf and take that decision where the context is known.

The conversion itself is toPlainString, which never uses an exponent. A BigDecimal of 1E+3 becomes 1000, where toString would have given 1E+3. A BigDecimal of 0.0000001 becomes 0.0000001, where toString gives 1E-7. An ordinary 250.50 becomes 250.50, trailing zero included, because the scale is left alone. I considered fixing the scale at two places, but nothing in this class says how many decimals a given column allows, and share counts and money may well differ. Rounding an amount silently inside a setter is worse than sending what the caller gave, so precision stays the caller's choice.

For naming, the tempting route is to overload setTransAmount and setAmount. The trouble is a bare null: a call such as setAmount(null) compiles today, and with a String and a BigDecimal version side by side it becomes ambiguous and stops compiling. I have no need to take that risk, so the numeric setters get their own names, setTransAmountValue and setAmountValue. The String setters keep their signatures and bodies, and the conversion screen, which passes text to setAmount, gets what it gets today.

Each new setter formats the number and then calls its String counterpart. That matters because the two columns are not written the same way. trans_amount goes through the local sequence of adding the column, appending a row if there is none, and updating; amount goes through the inherited insertString. By delegating, the numeric versions inherit whichever handling of a missing or empty dataset the text versions have, and I avoid writing a second copy of either path that could drift. Calling both the numeric and the text setter for the same column is simply two writes through the same path.

Null deserves a decision. The String setters pass null straight on, so the formatting helper returns null for null and the numeric setters end up doing the same thing as their counterparts. Throwing would make the two forms disagree, and substituting zero would invent an amount nobody asked for. Negative and zero values are likewise passed on in plain digits, so -5 is stored as -5. The String form has no range check, and adding one only for numbers would be a rule that depends on which method was called.

The formatting lives in one private static helper, so both columns are guaranteed to follow the same rule. It is small, but the reason for choosing toPlainString over toString is easy to lose, and a single commented place keeps somebody from tidying it away in one of two copies.

Two comments need attention. The one in setTransAmount remains true of the String form, but it should direct a reader with a number to the other method. The description at the top of the class explains which setters write through the dataset and which use insertString, so it should also say that the numeric setters reach the same columns through the String ones.

Tests should pin the stored text. With setTransAmountValue given new BigDecimal("1E+3"), trans_amount should read back as 1000; given 250.50 it should read 250.50. The same pair is worth running through setAmountValue against the amount column, since it takes the other write path. One more case should confirm that a String such as 1E+3 passed to setTransAmount is still stored unchanged, so that the text form is never quietly normalised.

@@ -5,10 +5,14 @@
  * appending a row only if none exists, so their fields share one row and are skipped when dataset
  * is null. setAmount, setFlowId and setStockAccount instead hand their values to the inherited
  * insertString, so their handling of a null or empty dataset is whatever that method does.
+ * setTransAmountValue and setAmountValue take a BigDecimal, write it out in plain digits and pass
+ * the text to setTransAmount and setAmount, so they fill the same columns in the same way.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
+
+import java.math.BigDecimal;
 
 public class FundTransferRequest extends TradeBusiness
 {
@@ -248,9 +252,23 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			// The amount is stored exactly as the caller's string, with no parsing or range check
-			// here, so any formatting must already be done by the caller.
+			// here, so any formatting must already be done by the caller. Callers that hold a
+			// number can use setTransAmountValue, which does the formatting.
 			dataset.updateString("trans_amount", value);
 		}
+	}
+
+	/**
+	 * 设置转账金额(数值形式)
+	 * 按普通十进制写入, 不使用科学计数法, 不做四舍五入
+	 * @param value
+	 */
+	public void setTransAmountValue(BigDecimal value)
+	{
+		// Goes through the string setter so that the column and row handling stays in one place.
+		// The name differs from setTransAmount because an overload would make a call with a bare
+		// null ambiguous.
+		setTransAmount(toPlainAmount(value));
 	}
 
 	/**
@@ -280,6 +298,18 @@
 		insertString("amount", value);
 	}
 
+	/**
+	 * 设置份额(数值形式)
+	 * 按普通十进制写入, 不使用科学计数法, 不做四舍五入
+	 * @param value
+	 */
+	public void setAmountValue(BigDecimal value)
+	{
+		// Same rule as setTransAmountValue, but for the amount column, which setAmount fills
+		// through insertString.
+		setAmount(toPlainAmount(value));
+	}
+
 	public void setFlowId(String value) {
 		insertString("flow_id", value);
 	}
@@ -287,4 +317,21 @@
 	public void setStockAccount(String value) {
 		insertString("stock_account", value);
 	}
+
+	/**
+	 * 将数值金额转换为普通十进制字符串
+	 * @param value
+	 * @return value为null时返回null
+	 */
+	private static String toPlainAmount(BigDecimal value)
+	{
+		// null is handed on as null, which is what the string setters do with it.
+		if (value == null)
+		{
+			return null;
+		}
+		// toPlainString rather than toString: the latter may write 1000 as 1E+3. The scale is
+		// left alone, so no digit the caller supplied is rounded away.
+		return value.toPlainString();
+	}
 }
